Changes on the camera settings screen are stored as soon as they are made. Someone who tries a lower picture quality, another video quality or a different bit rate has no way back except remembering the old numbers. Clearing the bit-rate field alone is enough to replace the stored rate with the fallback.

The screen should be able to offer a way to put these three settings back as they were when it was opened, both in storage and on display. It also needs to know whether there is anything to put back. The focus mode is not part of this, and saving right away stays as it is.

The view model saves eagerly. The header comment says that the bit-rate and video-quality updates write to settings.cameraSettings and call save() right away, and applyPictureQuality also saves before it refreshes the label. Each of these writes replaces the previous value, and nothing keeps that previous value. Once a setting has changed, the old number is therefore gone, and the user has to remember it.

The bit rate shows the problem best. The fragment calls updateBitRate with the field's text run through toIntOrNull, so an empty field arrives as null and ends in the 768000 branch. The argument is an Editable, so the call probably comes from a text watcher and runs on every keystroke. Suppose the stored rate is 2000000 and the user clears the field to look at something else. Today 768000 is saved at that moment, and 2000000 cannot be recovered from the settings.

The obvious alternative is to hold edits back and save them only on a confirm action. That would change what two of the three existing calls from the fragment do, and a user who leaves the screen as today would lose the changes. I prefer to keep eager saving and remember the starting point instead. Existing callers then get exactly the writes they get now, and going back is a separate, explicit action.

The starting point has to be a copy of the values and not a reference to the CameraSettings object. The update functions assign to properties of settings.cameraSettings and then call save() on it, so that object is mutable and shared. A kept reference would follow every change and always look unchanged. I therefore copy the picture quality, the video quality and the bit rate into a small private data class, SavedValues. The copy is made in a property initializer that stands above the init block, so it exists before anything called from init can need it.

The position above init matters for a second reason. The init block seeds the video quality label through updateVideoQuality, and that function will now also refresh canRevert. If canRevert were declared below init, it would still be null at that point and the constructor would fail; if openingValues were, the comparison against null would post true. With the declarations above init, the refresh compares two equal copies and posts false, which is right for a screen that has just opened.

For the question of whether there is anything to put back, I compare values and do not set a flag on each save. A flag would be wrong almost immediately, because the seeded bit rate probably reaches the text field through data binding and comes back through updateBitRate with the same number. That is a save but not a change. Comparing currentValues() with openingValues gives false in that case, and it also returns to false when the user sets the old value again by hand. With an opening rate of 2000000, a cleared field gives true, and typing 2000000 again gives false.

The revert itself writes all three values, saves once and then refreshes the display. Calling the existing update functions for this would be tempting, but updateVideoQuality saves on its own and updateBitRate replaces non-positive input with 768000. Writing the properties directly restores what was stored, whatever it was. The label part of updateVideoQuality is still needed, so it becomes the private function showVideoQuality, which both paths can call without an extra save.

One detail decides whether the widgets really move back. The update functions never post to the pictureQuality and videoBitRate LiveData, so unless the layout binds them two-way, both still hold the opening values when the user reverts. Judging by its name, postValueIfChanged would see an equal value and do nothing, and the seek bar and the text field would keep the user's input. I use plain postValue for these two, so that observers are notified even when the number is the same. I also document on both fields that they are not updated by user changes, because that is easy to miss.

canRevert uses postValue as well, for a related reason. A posted value only becomes the LiveData's value when the main thread gets to it. If two changes came in before that, a comparison against the current value could skip the second post and leave a stale true. With postValue the last call wins, and a repeated notification with the same boolean costs nothing that matters here.

Picture quality has its own edge, because values below the floor of 25 are possible in storage if they were written some other way. Say 10 is stored when the screen opens, and the user releases the seek bar at 60. The present code saves 60 and has no route back. With the change, a revert stores 10 again and posts 10 as the seek bar position, while the label goes through updatePictureQuality and reads 25%. I do not raise the stored number to 25 during a revert, since putting things back should not introduce a value that was not there before.

The focus mode stays out of the revert. updateFocusMode only posts the label and logs, so this class has no focus write to undo, and resetting the label alone would make it disagree with the setting. I say so in a comment on that function. The opening moment is the creation of the view model, so a rotation probably keeps the same starting point. The fragment still has to offer the action and observe canRevert, which is separate work, and nothing changes for the user until then.

A test should open the view model on known values, change all three settings, and check that canRevert becomes true. After revertChanges it should find the opening values in storage, both labels back and canRevert false. It should also check that observers of pictureQuality and videoBitRate are notified on revert although the number is equal, since a later switch to postValueIfChanged would break exactly that. Further cases are a save of an identical bit rate, which must leave canRevert false, and an opening picture quality of 10, which must come back as 10.

@@ -3,7 +3,9 @@
  * settings layout. The init block reads the saved settings once to seed those fields. Picture
  * quality has a floor of 25 on both paths: updatePictureQuality only changes the label, and
  * applyPictureQuality saves the value and then refreshes the label. The bit-rate and video-quality
- * updates write to settings.cameraSettings and call save() right away.
+ * updates write to settings.cameraSettings and call save() right away. Because every change is
+ * saved at once, the values found on opening are kept in openingValues: revertChanges stores and
+ * shows them again, and canRevert tells whether the stored values differ from them.
  */
 package com.gd.ebridge.features.settings.camera
 
@@ -20,6 +22,10 @@
 ) : ViewModel() {
 
     val pictureQualityText: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Position given to the seek bar on opening and on revert. It is not updated when the user
+     * moves the bar.
+     */
     val pictureQuality: MutableLiveData<Int> = MutableLiveData(0)
 
     val focusModeText: MutableLiveData<String> = MutableLiveData("")
@@ -34,7 +40,19 @@
      */
     val videoQualities: ArrayList<String> = arrayListOf("UHD (2160p)", "FHD (1080p)", "HD (720p)", "SD (480p)")
 
+    /**
+     * Value given to the input field on opening and on revert. It is not updated by updateBitRate.
+     */
     val videoBitRate: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * True while at least one stored value differs from the one found on opening.
+     */
+    val canRevert: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // A copy of the values, because the CameraSettings object itself changes with every update.
+    // Must stay above the init block, which already compares against it.
+    private val openingValues: SavedValues = currentValues()
 
     init {
         val cameraSettings: CameraSettings = settings.cameraSettings
@@ -50,6 +68,9 @@
         videoBitRate.postValueIfChanged(cameraSettings.videoBitRate)
     }
 
+    /**
+     * Only changes the label. The focus mode is not saved here, so revertChanges leaves it alone.
+     */
     fun updateFocusMode(value: Int) {
         focusModeText.postValueIfChanged(focusModes[value])
         logInfo(CameraSettingsViewModel::class.java, "Camera focus changed: ${focusModes[value]}.")
@@ -78,6 +99,7 @@
         }
         logInfo(CameraSettingsViewModel::class.java, "Video encoding bit rate changed: ${settings.cameraSettings.videoBitRate}.")
         settings.cameraSettings.save()
+        updateCanRevert()
     }
 
     fun updateVideoQuality(value: Int) {
@@ -88,6 +110,11 @@
 
         settings.cameraSettings.save()
 
+        showVideoQuality()
+        updateCanRevert()
+    }
+
+    private fun showVideoQuality() {
         // The label index is read back from the stored setting, so it reflects what was actually
         // saved.
         val index = settings.cameraSettings.videoQuality.value
@@ -108,5 +135,49 @@
         // Passes the raw value, and updatePictureQuality clamps it again, so the label matches the
         // saved number.
         updatePictureQuality(pictureQuality)
+        updateCanRevert()
+    }
+
+    /**
+     * Stores and shows the picture quality, video quality and bit rate found on opening.
+     */
+    fun revertChanges() {
+        val cameraSettings: CameraSettings = settings.cameraSettings
+
+        // Written directly, so that the stored values come back exactly, without floor or fallback.
+        cameraSettings.pictureQuality = openingValues.pictureQuality
+        cameraSettings.videoQuality = openingValues.videoQuality
+        cameraSettings.videoBitRate = openingValues.videoBitRate
+        cameraSettings.save()
+
+        updatePictureQuality(openingValues.pictureQuality)
+        showVideoQuality()
+        // These two may still hold the opening values while the widgets show the user's input, so
+        // they are posted even if the value is the same.
+        pictureQuality.postValue(openingValues.pictureQuality)
+        videoBitRate.postValue(openingValues.videoBitRate)
+
+        updateCanRevert()
+    }
+
+    private fun updateCanRevert() {
+        // Compares values, so saving an unchanged value or setting the old one again gives false.
+        canRevert.postValue(currentValues() != openingValues)
+    }
+
+    private data class SavedValues(
+        val pictureQuality: Int,
+        val videoQuality: VideoQuality,
+        val videoBitRate: Int
+    )
+
+    private fun currentValues(): SavedValues {
+        val cameraSettings: CameraSettings = settings.cameraSettings
+
+        return SavedValues(
+            cameraSettings.pictureQuality,
+            cameraSettings.videoQuality,
+            cameraSettings.videoBitRate
+        )
     }
 }
